The weekday list gives no visual cue for the current date. Every dated row looks the same apart from its separator and icons. Users scanning a week can't spot "today" at a glance.

I'd like an opt-in way to make the row for today stand out by showing its day number and weekday name in bold. It should be off by default so existing screens look exactly as they do now. Recycled rows must never carry the emphasis onto another day or onto an undated row. Switching the option should follow the adapter's existing convention that callers trigger the redraw themselves.

Today, `getView` treats every dated row the same way. It builds a `Calendar` from `item.date` and sets the day-of-month number into `holder.title`. It formats the abbreviated weekday with `SimpleDateFormat("EEE")`, uppercases it into `holder.dayName`, and switches the separator depending on whether the row is enabled. Nothing compares the row's date with the current date. In a week view, the current day is the most likely thing a user looks for, so the row for today is indistinguishable from its neighbours. That is a gap in the adapter's own job of presenting weekday rows, not something a caller can easily patch from outside, because the caller never touches the row views.

The least intrusive emphasis is typographic: render the number and the weekday name of today's row in bold. It needs no new layout resources, colours or drawables, only `TextView.setTypeface`, plus the `android.graphics.Typeface` import. Other options exist:
- Changing the background or text colour would need colour resources I would have to assume exist.
- Toggling `setActivated` or `setSelected` on the row would only show anything if the layout's drawables react to those states, which I would have to check.

Bold text works with whatever the layout already defines.

It should be an option that defaults to off. The fragment that uses this adapter creates it with an `Activity`, then calls `setHeightHeader` and `setDays`. It would keep getting exactly the current rendering unless it asks for the new behaviour. I will add a boolean field, off by default, and a public setter for it. The existing `setDays` is documented as storing the reference without notifying, so callers redraw themselves. The new setter follows the same convention and says so in its comment, rather than calling `notifyDataSetChanged` behind the caller's back.

Recycling is the main trap. `getView` reuses `convertView` and its `ViewHolder`, so any typeface I set persists into whatever row that view shows next. If I only applied bold when the date is today, a bold view recycled into Wednesday, or into a dateless row, would stay bold. Every path through the holder branch therefore has to set the style explicitly:
- the dated branch applies bold or normal depending on the comparison;
- the `else` branch for rows with a null `item.date`, which today clears the title and hides the separator, also resets the style to normal.

Resetting to "normal" should not mean `Typeface.DEFAULT`. The layout may well give `tv1` or `weekDay` a specific typeface, and forcing the default would silently change the look of every row even with the option off. So the `ViewHolder` captures each text view's typeface right after `findViewById`, before the adapter has touched it. The reset restores exactly those captured typefaces, and bold is derived from them with `setTypeface(typeface, Typeface.BOLD)`. If `getTypeface` returns null, `setTypeface(null)` falls back to the default and `setTypeface(null, Typeface.BOLD)` gives the default bold face, so that case is safe too. `ViewHolder` is a private static nested class, so the outer adapter can read these captured fields directly.

Deciding "is this today" needs a day-level comparison, not a comparison of `Date` objects, because `item.date` probably carries whatever time of day the caller put there. I will compare era, year and day-of-year of the row's calendar with a fresh `Calendar.getInstance()`. Both use the default time zone, the same one the code already uses to extract `DAY_OF_MONTH`, so the highlighted row is always the one whose printed number matches the local date. The comparison sits in a small static helper, and the style switch is a second static helper that takes the holder. That keeps `getView` readable and puts the bold/normal decision in one place for both branches. The current-date calendar is only built when the option is on, because the boolean is checked first with a short-circuiting `&&`.

The current date is evaluated at bind time. If the list stays on screen across midnight, the emphasis moves only when rows are rebound. That matches how the rest of the adapter behaves: it renders from state at `getView` time and redraws when the caller asks. I don't think it warrants a timer or a broadcast receiver in the adapter.

Some things stay exactly as they are:
- The height calculation, which only runs for freshly inflated rows.
- The separator logic, which still depends only on `isEnabled` and `item.date`.
- The text values themselves: the number is still formatted with `"%d"` and the weekday name is still the uppercased `"EEE"` output.
- Enabled and clickable state is not tied to "today" in any way; a today row with no detail items is still disabled, just bold.

Three examples, taking the current date as 14 March:
- A `DayItem` dated 14 March with the option off: today and after the change, the title reads "14" and the day name the uppercased abbreviation, both in the layout's typeface.
- The same item with the option on: the text is identical, but both views switch to the bold variant of that typeface.
- A `DayItem` dated 15 March, or one with a null date, shown in a view previously used for the 14th: the typeface goes back to the captured layout typeface. Without the reset it would have stayed bold.

The file's header comment describes what rows show, so it gets one sentence about the optional bold styling of today's row and that it is off by default. The new field gets a short doc comment in the same style as `heightHeader`. No other comment becomes false: the height comment and the `setDays` note are untouched.

A test should pin down three things:
- With the option off, no row's typeface changes from what the layout inflated.
- With it on, exactly the row whose date falls on the current local day is bold; a row on the same day of month in a different month or year is not, which is why era and year are compared alongside day-of-year.
- Rebinding a recycled bold view to another date, or to a dateless `DayItem`, restores the original typeface.

@@ -3,12 +3,14 @@
  * uppercase weekday name and its item icons. DayItems without a date show an empty number. Only
  * days with detail items are enabled and clickable, and the separator shows only on dated days
  * that have none. setHeightHeader has to run before rows are inflated, because it feeds the fixed
- * row-height calculation.
+ * row-height calculation. When today-highlighting is switched on, the row of the current date
+ * shows its number and weekday name in bold; it is off by default.
  */
 package com.selrato.diarygarmin.drawercontrols.calendar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Pixels of the parent taken by a header above the rows; 0 until setHeightHeader is called.
      */
     private int heightHeader;
+
+    /**
+     * Whether the row of the current date shows its number and weekday name in bold; off by default.
+     */
+    private boolean highlightToday;
 
     public WeekDayAdapter(final Activity context) {
         this.context = context;
@@ -107,9 +114,14 @@
                 // locale as well.
                 final SimpleDateFormat sdfDay = new SimpleDateFormat("EEE", Locale.getDefault());
                 holder.dayName.setText(sdfDay.format(c.getTime()).toUpperCase());
+
+                // Checked on every bind, because recycled rows may still carry the bold style.
+                final boolean today = highlightToday && isSameDay(c, Calendar.getInstance());
+                applyTodayStyle(holder, today);
             } else {
                 holder.border.setVisibility(View.INVISIBLE);
                 holder.title.setText("");
+                applyTodayStyle(holder, false);
             }
 
             holder.icons.setItems(context, item.items);
@@ -129,15 +141,48 @@
         heightHeader = height;
     }
 
+    /**
+     * Switches bold styling of the current date's row on or off. Like setDays, this does not
+     * notify, so callers must trigger the redraw themselves.
+     */
+    public void setHighlightToday(final boolean highlight) {
+        highlightToday = highlight;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Makes the number and weekday name bold for today, and otherwise restores the typefaces the
+     * layout gave them.
+     */
+    private static void applyTodayStyle(final ViewHolder holder, final boolean today) {
+        if (today) {
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            holder.dayName.setTypeface(holder.dayNameTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.titleTypeface);
+            holder.dayName.setTypeface(holder.dayNameTypeface);
+        }
+    }
+
     private static class ViewHolder {
         private final TextView title;
         private final TextView dayName;
         private final CalendarWeekDayView icons;
         private final View border;
+        private final Typeface titleTypeface;
+        private final Typeface dayNameTypeface;
 
         public ViewHolder(final View parent) {
             title = parent.findViewById(R.id.tv1);
             dayName = parent.findViewById(R.id.weekDay);
+            // Typefaces as inflated, so that styling can always be reset to the layout's own.
+            titleTypeface = title.getTypeface();
+            dayNameTypeface = dayName.getTypeface();
             icons = parent.findViewById(R.id.content_day);
             border = parent.findViewById(R.id.separator);
         }
